In the profile album helper, the code that builds request bodies is repeated. Two private functions differ only in one key and the value's type, while the list update and the single image update each assemble their own map inline. Build the body in one shared place, so that each endpoint states only its keys and values. The bodies sent and the public methods must stay the same.

Every endpoint here needs a small JSON-like body, and the code reaches it by the same steps each time: create a `hashMapOf<String, Any>()`, put one or two keys in it, and pass it to `BaseRequest.makeRequestBody`. `makeRemoveParams` does this for `id` and `makeUploadParams` does it for `imageUrl`. `updateAlbum` and `updateAlbumImage` ignore both functions and repeat the steps inline. The split is accidental: a private function per key does not extend to a body with two keys, so `updateAlbumImage` has to fill its own map with the same `id` and `imageUrl` keys.

I want one private function, `makeParams`, that takes the entries as a vararg of `Pair<String, Any>` and returns the `RequestBody`. Each call site then reads as its payload, for example `"id" to id`. `Pair` is covariant, so a `Long`, a `String` and a `List<String?>` all fit without casts. I considered making `updateAlbumImage` combine the two existing functions, but each of them returns a finished `RequestBody`, so there is no map left to merge. The paired failure callbacks are repetitive too, but sharing them means spelling out the parameter types of `BaseRequest.request`, which I would have to check first. That is a separate concern from building bodies.

Inside `makeParams` I keep the empty `hashMapOf<String, Any>()` and fill it with `putAll(entries)`, instead of passing the pairs straight to `hashMapOf`. The pair version sizes the map from the number of entries, which can change the iteration order of a `HashMap`. The serialised body probably follows that order. A server should not care about key order, but a refactor has no reason to touch it, and the extra line also keeps the argument given to `makeRequestBody` the same type as today.

Two calls show that the result holds. `removeAlbum` with id 42 passes a map holding `id` = 42 to `makeRequestBody` today, and `makeParams("id" to id)` passes the same single entry. `updateAlbumImage` with id 7 and url `a.jpg` gives a map with `id` = 7 and `imageUrl` = `a.jpg`, both now and afterwards. The list case deserves care: `"imageUrls" to urls` must stay one entry whose value is the whole list, null elements included, and it does, because the list is the second half of a single pair and is never spread. The comment above that line therefore remains true.

`ProfilePictureWallPresenter` calls `createAlbumInfo`, `updateAlbum`, `removeAlbum` and `updateAlbumImage`, and none of those signatures change, so it needs no attention. The two functions that go away are private, and the `RequestBody` import is still used as the return type of `makeParams`. A test should pin the body for each of the four endpoints: the exact keys, `id` sent as a number, and a list such as `["a.jpg", null]` arriving under `imageUrls` with both elements. If `makeRequestBody` omits nulls in some way, that behaviour is unaffected, since it receives an equal map.

@@ -17,24 +17,14 @@
  */
 class ProfileRemoteHelper {
 
-    private fun makeRemoveParams(id : Long) : RequestBody {
+    private fun makeParams(vararg entries: Pair<String, Any>): RequestBody {
         val map = hashMapOf<String, Any>()
-        map["id"] = id
-        return BaseRequest.makeRequestBody(map)
-    }
-
-    private fun makeUploadParams(path: String): RequestBody {
-        val map = hashMapOf<String, Any>()
-        map["imageUrl"] = path
+        map.putAll(entries)
         return BaseRequest.makeRequestBody(map)
     }
 
     fun createAlbumInfo(path: String, listener: PictureRemoteActionListener) {
-        val observable = ManagerFunctionApi.mProfileApi.createAlbumInfo(
-            makeUploadParams(
-                path
-            )
-        )
+        val observable = ManagerFunctionApi.mProfileApi.createAlbumInfo(makeParams("imageUrl" to path))
         // The raw response goes to the listener on success. Both failure callbacks pass null, so
         // the listener treats null as failure.
         BaseRequest.request(
@@ -51,7 +41,7 @@
     }
 
     fun removeAlbum(id: Long, position: Int, listener: PictureRemoteActionListener) {
-        val observable = ManagerFunctionApi.mProfileApi.removeAlbumInfo(makeRemoveParams(id))
+        val observable = ManagerFunctionApi.mProfileApi.removeAlbumInfo(makeParams("id" to id))
         BaseRequest.request(
             observable,
             {
@@ -68,10 +58,8 @@
     }
 
     fun updateAlbum(urls: List<String?>, listener: PictureRemoteActionListener) {
-        val map = hashMapOf<String, Any>()
         // The whole list goes under one key, and its entries may be null.
-        map["imageUrls"] = urls
-        val params = BaseRequest.makeRequestBody(map)
+        val params = makeParams("imageUrls" to urls)
         val observable = ManagerFunctionApi.mProfileApi.updateUserAlbum(params)
         BaseRequest.request(
             observable,
@@ -87,10 +75,7 @@
     }
 
     fun updateAlbumImage(id : Long, url: String, listener: PictureRemoteActionListener) {
-        val map = hashMapOf<String, Any>()
-        map["id"] = id
-        map["imageUrl"] = url
-        val params = BaseRequest.makeRequestBody(map)
+        val params = makeParams("id" to id, "imageUrl" to url)
         val observable = ManagerFunctionApi.mProfileApi.updateAlbumImage(params)
         BaseRequest.request(
             observable,
